The test helper that polls the looper always watches about 30 s of virtual time, so a check that a manager stays not ready cannot say how long it watched. The interval test relies on that hidden limit, and no case covers what follows a show: that interstitials and rewarded ads load again and can be shown a second time, or that the interstitial interval leaves rewarded ads alone. Negative checks should state their own window, and these after-show paths should be covered, because autoload and the interval are core rules of the library.

Today await runs at most 300 rounds. Each round idles the main looper by 100 ms and sleeps 10 ms of real time, and the last call to the supplier decides the result. Waiting for something to become true works well with that shape, because the loop stops as soon as the condition holds. Checking that something stays false is different. There the loop always runs to its bound, so the bound is the whole claim, and it sits inside the helper. The interval test reads assertFalse(await(manager::isInterstitialReady)) and has to explain in a comment that await polls about 30 s, which is well under 180 s. The reader has to trust the comment, and anyone who later changes the helper's budget silently changes what that assertion proves.

So the option I want is a second await that takes the virtual time to watch as a Duration. The old one-argument form delegates to it with Duration.ofSeconds(30), which gives exactly 30000 / 100 = 300 rounds, as before. Every existing positive wait keeps its budget and behaviour, and the doc comment on the old form stays true. The new form computes rounds as limit.toMillis() / 100. A limit of 120 s gives 1200 rounds and 60 s gives 600. A limit under 100 ms gives zero rounds, so only the final check runs, and I note that in its comment.

I considered changing the old helper's bound to a larger number instead. That would slow down every test in which a condition never becomes true and would still hide the window. A per-call limit keeps the default for the common case and makes the exception explicit where it matters. A parameter counted in rounds would expose an internal detail, so I take a Duration. The looper is already driven with Duration, and it reads naturally next to idleFor.

With that in place, the interval test can watch longer. It currently proves the interstitial is held back for about 30 s. I raise the window to 120 s, which is still under 180 s, and keep the following idleFor(Duration.ofSeconds(180)) and positive await unchanged. This tightens the check without loosening anything. One edge case matters here. I don't know whether the interval counts from the show, the impression or the close. Probably the start is close to the show in any case, and only a few hundred milliseconds of virtual time pass while waiting for "closed", so 120 s plus that stays clear of 180 s. The comment above the assertion has to change because it names the 30 s figure, and I rewrite it to name the window the call now states.

The real-time cost is the tradeoff. A negative check always runs all its rounds, so 1200 rounds means about 12 s of sleeping. I pick 120 s rather than something closer to 180 s to keep that bearable while still covering most of the interval.

Next come the after-show paths. The noBid test already shows that a manager retries loading on its own without another build, so autoload is probably on by default. Still, nothing checks that a manager becomes ready again after an ad was shown and closed. That is the path real apps hit on every second impression. I add a test that sets the interval to 0 explicitly, builds an interstitial manager under its own id (the builder caches managers by id), and shows twice in a loop. Each pass waits for readiness, shows with a fresh Recorder, waits for "closed", and asserts shown, impression, closed. A fresh Recorder per pass matters. Reusing one would make the second contains("closed") true at once and the sequence comparison meaningless. The lambda captures a variable declared inside the loop body, so it is effectively final.

I set the interval explicitly rather than relying on tearDown. tearDown resets it after each test, but the first test in a run sees whatever the settings start with, and the case would otherwise depend on test order.

A rewarded counterpart follows rewardedCompletes. It also shows twice under its own id and expects shown, impression, complete, closed each time, plus an impression of type Rewarded. That last check confirms the impression belongs to the rewarded show and not to a stale object.

The remaining case is the scope of the interval. In CAS-style mediation the interval applies to interstitials only. If the library wrongly applied it to every full-screen format, no current test would catch it. I build one manager under the id "mixed" with both Interstitial and Rewarded and set the interval to 180. The test waits until both formats are ready, shows the interstitial to "closed", and then expects the rewarded ad to still be ready and to play its full four-event sequence. Afterwards it uses the new option to state that the interstitial stays held back for another 60 s of virtual time, so showing a rewarded ad does not lift the interval either. The elapsed virtual time at that point is a couple of shows plus 60 s, far from 180 s. I put this case at the end of the file because it mixes formats, and it only needs the existing helpers plus the new await.

The class comment at the top describes how tests poll with await. I add one sentence saying that negative checks give await the window they watch, so the header matches the new convention.

For each new case, the test should pin down the exact event order with asList comparisons rather than a single contains. It should also pin down readiness being regained with a positive await, and the negative window as an explicit Duration. tearDown needs no change, because it already resets the interval and the Vungle error code that these tests touch.

@@ -4,7 +4,8 @@
  * advances, and checks the callbacks a Recorder or listener collected. Time-based rules, such as
  * the interstitial interval and banner refresh, are checked by idling the looper forward rather
  * than waiting. tearDown resets the static Vungle load error code and the interval so one test's
- * settings do not reach the next.
+ * settings do not reach the next. Checks that something stays false pass await the virtual time
+ * they watch, so the window is stated in the test rather than taken from the helper's default.
  */
 package com.velvovik;
 
@@ -69,7 +70,17 @@
      * so other threads can run: about 30 s virtual at most, after which the last check decides.
      */
     private static boolean await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        return await(Duration.ofSeconds(30), done);
+    }
+
+    /**
+     * Like await above, but polls for the given virtual time: one round of 100 ms each, so 60 s
+     * gives 600 rounds. Negative checks use it to state how long they watch; a limit under
+     * 100 ms runs no round and only makes the final check.
+     */
+    private static boolean await(Duration limit, BooleanSupplier done) throws InterruptedException {
+        long rounds = limit.toMillis() / 100;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
@@ -114,11 +125,26 @@
         assertEquals(AdType.Interstitial, recorder.impression.getAdType());
         assertEquals(2.5, recorder.impression.getCpm(), 1e-9);
         assertTrue(FirebaseAnalytics.getInstance(activity).loggedEvents.stream().anyMatch(e -> e.first.equals("cas_impression")));
-        // await polls about 30 s of virtual time, well under 180 s, so it must stay false; idling
-        // 180 s more makes it ready.
-        assertFalse(await(manager::isInterstitialReady));
+        // Watching 120 s of virtual time, still under 180 s, it must stay false; idling 180 s
+        // more makes it ready.
+        assertFalse(await(Duration.ofSeconds(120), manager::isInterstitialReady));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(180));
         assertTrue(await(manager::isInterstitialReady));
+    }
+
+    @Test
+    public void interstitialWithoutIntervalShowsAgain() throws Exception {
+        // With no interval the manager loads again after a show, and the second show gives the
+        // same sequence as the first.
+        Mediation.getSettings().setInterstitialInterval(0);
+        Actor manager = build("inter-again", AdType.Interstitial);
+        for (int show = 0; show < 2; show++) {
+            assertTrue(await(manager::isInterstitialReady));
+            Recorder recorder = new Recorder();
+            manager.showInterstitial(activity, recorder);
+            assertTrue(await(() -> recorder.events.contains("closed")));
+            assertEquals(asList("shown", "impression", "closed"), recorder.events);
+        }
     }
 
     @Test
@@ -130,6 +156,20 @@
         assertTrue(await(() -> recorder.events.contains("closed")));
         // A rewarded ad adds complete between impression and closed.
         assertEquals(asList("shown", "impression", "complete", "closed"), recorder.events);
+    }
+
+    @Test
+    public void rewardedReloadsAfterClose() throws Exception {
+        // After closing, the manager loads again on its own and a second show completes as well.
+        Actor manager = build("rewarded-again", AdType.Rewarded);
+        for (int show = 0; show < 2; show++) {
+            assertTrue(await(manager::isRewardedAdReady));
+            Recorder recorder = new Recorder();
+            manager.showRewardedAd(activity, recorder);
+            assertTrue(await(() -> recorder.events.contains("closed")));
+            assertEquals(asList("shown", "impression", "complete", "closed"), recorder.events);
+            assertEquals(AdType.Rewarded, recorder.impression.getAdType());
+        }
     }
 
     @Test
@@ -248,4 +288,24 @@
             }
         }
     }
+
+    @Test
+    public void intervalHoldsBackOnlyInterstitials() throws Exception {
+        // The same 180 s interval, on a manager that loads both full-screen formats.
+        Mediation.getSettings().setInterstitialInterval(180);
+        Actor manager = build("mixed", AdType.Interstitial, AdType.Rewarded);
+        assertTrue(await(() -> manager.isInterstitialReady() && manager.isRewardedAdReady()));
+        Recorder interstitial = new Recorder();
+        manager.showInterstitial(activity, interstitial);
+        assertTrue(await(() -> interstitial.events.contains("closed")));
+        // The interval counts only for interstitials: rewarded stays ready and shows in full.
+        assertTrue(await(manager::isRewardedAdReady));
+        Recorder rewarded = new Recorder();
+        manager.showRewardedAd(activity, rewarded);
+        assertTrue(await(() -> rewarded.events.contains("closed")));
+        assertEquals(asList("shown", "impression", "complete", "closed"), rewarded.events);
+        assertEquals(AdType.Rewarded, rewarded.impression.getAdType());
+        // Showing the rewarded ad does not lift the interval either.
+        assertFalse(await(Duration.ofSeconds(60), manager::isInterstitialReady));
+    }
 }
